The title bar only accompanies a screen's content if the screen uses the right platform method. A screen that calls setContentView with a view and its own layout params loses the title bar entirely, and title and button changes then have no visible effect. A view passed to addContentView lands in the window beside the title frame, so it can cover the bar, or appear with no bar at all if nothing was set before. Content supplied either way should sit below the title bar, keep the params it was given, and still trigger onContentChanged.

The class promises a title bar above the activity's content, and its header comment says that every content view set on the activity is wrapped in one frame. The single-argument setContentView(View) honours that: it empties contentFrame, puts the view in it with MATCH_PARENT params and hands frame to super.setContentView. The platform offers two more entry points that take a view, setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). As far as I can tell neither is overridden here, so both go straight to the window and know nothing of the frame.

Take a screen that calls setTitle("Report") and then setContentView(view, params) with MATCH_PARENT width and WRAP_CONTENT height. Today the window's content is the bare view. The title text goes to a text view in a frame that is not attached to anything, so the user sees neither the bar nor its buttons, and nothing fails to point that out. With the new code the view becomes the only child of contentFrame with its WRAP_CONTENT height kept, and frame is the window content, so "Report" appears above it. BaseActivity extends this class and sets titles and button states through it, so its subclasses depend on the frame really being in the window.

addContentView goes wrong in two ways. If setContentView(View) ran first, the window holds frame and the added view as siblings, and an added view with MATCH_PARENT in both directions lies over the title bar as well as the content. If nothing ran first, the window holds only the added view and there is no bar. Under the new code the first case leaves contentFrame with two children, the added one on top, and the bar uncovered. In the second case contentFrame has one child and frame is attached at that moment.

For the setContentView pair I put the shared steps in a private replaceContent: ensureFrame, clear the container, add the view with its params, set the frame on the window. The one-argument overload keeps its stretch-to-fill params and passes them in. I could have let it call the two-argument overload, but that would route it through an overridable method, and a subclass overriding both would see one call arrive twice. A private helper avoids that and leaves the behaviour of setContentView(View) exactly as it is.

addContentView must not clear anything, so it cannot share that helper. It also should not set the frame on the window every time, because that would detach and reattach the whole hierarchy, and could drop focus, just to add one view. So I look at frame.getParent(): null means the frame is not in the window yet and super.setContentView(frame) attaches it. Otherwise the child is already in an attached container and no window call is needed.

Skipping the window has one side effect to cover. The platform's own addContentView ends by notifying onContentChanged, and a subclass may look up its views there. In the attached branch I therefore call onContentChanged() directly; in the other branch the platform does so as part of setting the content. Either way the hook runs once, after the view is in place.

The params go to addView as they come. A FrameLayout converts plain ViewGroup.LayoutParams itself, and the window's content parent is a FrameLayout too, so callers need no different params. What does change is the origin: a top gravity or margin is now measured from the container and not from the window. That is the point of the request, but a screen that deliberately covers the bar with addContentView would notice. It can call getWindow().addContentView, which bypasses the activity. Whether any screen does this still has to be checked.

The comments on the header, the class and contentFrame should mention added views too. A test should pin down four things: the two-argument setContentView keeps the bar in the window and the given height on the view; a second call leaves one child in the container; addContentView after setContentView leaves both views in the container; and addContentView alone shows the bar. In each case onContentChanged should fire once per call.

@@ -1,8 +1,9 @@
 /*
- * Wraps every content view set on the activity in one inflated frame that holds the title bar
- * above a content container. The frame is built lazily, the first time any title method or
- * setContentView needs it. Each title method calls ensureFrame first, so it works before or after
- * setContentView, and setContentView only swaps the container's children. The button listeners
+ * Wraps every content view set on or added to the activity in one inflated frame that holds the
+ * title bar above a content container. The frame is built lazily, the first time any title or
+ * content method needs it. Each title method calls ensureFrame first, so it works before or after
+ * setContentView. setContentView only swaps the container's children, and addContentView puts one
+ * more on top of them. The button listeners
  * forward clicks to two overridable hooks. The drawable and text setters show a button when given
  * a non-empty value but never hide it.
  */
@@ -20,7 +21,8 @@
 import com.baidu.commonlib.R;
 
 /**
- * Activity with a title bar (left button, title, right button) above its content. Fragments
+ * Activity with a title bar (left button, title, right button) above its content, whichever
+ * setContentView overload or addContentView supplies that content. Fragments
  * change the bar through BaiduFragment; a click on a button goes to onTitleBarLeftButtonClick /
  * onTitleBarRightButtonClick. Setting a drawable or text on a button shows it.
  */
@@ -34,7 +36,8 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Holds the screen's own layout; setContentView empties it before adding the new content.
+     * Holds the screen's own layout; setContentView empties it before adding the new content,
+     * addContentView keeps what is there.
      */
     private FrameLayout contentFrame;
 
@@ -81,11 +84,35 @@
 
     @Override
     public void setContentView(View view) {
+        // A view passed without params is stretched to fill the container.
+        replaceContent(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /** Adds the view on top of the current content, below the title bar. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureFrame();
+        contentFrame.addView(view, params);
+        if (frame.getParent() == null) {
+            // No content was set before, so the frame itself still has to go into the window.
+            super.setContentView(frame);
+        } else {
+            // The window is not involved here, so its usual notification is sent by hand.
+            onContentChanged();
+        }
+    }
+
+    /** Makes the view the only child of the container and shows the frame in the window. */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
         ensureFrame();
         contentFrame.removeAllViews();
-        // A view passed without params is stretched to fill the container.
-        contentFrame.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(view, params);
         super.setContentView(frame);
     }
 
